An app that installs the activity tracker cannot choose which activities are reported. Every created or resumed activity goes to the event logger, apart from one fixed name that is skipped on creation only. Helper screens such as pickers or trampolines therefore end up in the screen events. Let the app give the tracker, when it is set up, the activity types to leave out, subclasses included, for both creation and resume. The list is fixed from then on, and a null list or entry is refused at setup. Excluded activities must still count as the latest activity, and existing setups must behave as today.

The tracker has two callbacks that report something. Creation logs the activity's simple class name and whether saved state was present, and resume sends the name over the logger's event sink. Both assign the activity to the static field first and then consult `isDisabled`. The single constructor takes only the `EventLogger` and sets `isDisabled` to false, so in practice that check never stops anything. Whoever installs the tracker gets all activities or, by passing a null listener, none.

There is already one narrow exception. After the name is read in `onActivityCreated`, it is compared with a fixed string, and a match ends the callback. That shows that leaving out some screens is a real need, but the exception serves only one name, the app cannot influence it, and the resumed callback goes from the `isDisabled` check straight to the listener check. I leave that comparison exactly as it is, because changing what it matches, or extending it to resume, would alter events that current setups send.

What is missing is a choice made by the app at setup. I add a second constructor that takes the logger and a collection of types, and I let the existing one delegate to it with an empty collection. `FlutterAnalytics.kt` constructs this class, most likely with just the logger, and a one-argument call still resolves to the same signature, since the new constructor differs in its number of parameters. With an empty list the new check answers false for every activity, so such a caller sends what it sends today.

I considered matching on simple names, since the name is what gets reported and the present exception works that way. Two activities in different packages can share a simple name, though, and if a class is renamed, a string in the setup code silently stops matching. Class objects avoid both problems. I also considered letting callers set `isDisabled`, but that is a switch for the whole tracker and does not help someone who wants most screens reported and a few left out.

For the match itself I use `isInstance` rather than comparing classes for equality. An app with a family of helper screens can then name their common base class once, and a marker interface works too, which is why the parameter accepts any `Class<?>` and not only activity classes. The price is that listing `Activity` itself excludes everything. That is what such a list says, so I do not guard against it. The parameter type has a wildcard so that a Java or Kotlin caller holding a collection of activity classes can pass it without a cast.

Where the check sits matters. The comment in `onActivityCreated` says the assignment runs before the `isDisabled` check so that the activity is stored whatever happens afterwards, and other code probably reads that static field to find the current activity. An excluded screen is still the one in front of the user, so leaving it out of the field would give such a reader a stale activity. I therefore put the exclusion next to `isDisabled`, after the assignment, in both callbacks, and I extend the comment to cover it. The field comment that speaks of the only constructor would become false, so it changes as well, and the class header gains a sentence on excluded types.

Take a tracker set up with a working logger and the list containing `PickerActivity`, and an activity `PhotoPickerActivity` that extends it, created with a null bundle. Under the present lines no such list can be given: the static field is set, `isDisabled` is false, the name becomes "PhotoPickerActivity", and unless that happens to be the fixed name the callback goes on to report it. A later resume takes the same name on to the event sink. Under the new lines the field is set in both cases, `isExcluded` returns true, and both callbacks return before the name is read. For a `MainActivity` unrelated to `PickerActivity`, `isExcluded` returns false and both callbacks continue as before.

The list is copied in the constructor, so a caller who later changes its own collection does not alter what is tracked halfway through a session. Null entries need a decision too: if one were stored, `type.isInstance` would throw inside a lifecycle callback, far from the mistake. I check the collection and each entry with `Checks.checkNotNullParameter` while copying, so the error surfaces at setup. One thing still has to be checked by whoever uses the option: replies to these events probably drive some start-up steps, so excluding the launch activity may delay those steps until the next reported screen.

A test should pin down that the one-argument constructor still reports both creation and resume. It should also show that an excluded class and a subclass of it produce no event in either callback while the static field still points at them, and that an unrelated activity is reported with the same list in place. Two smaller cases complete it: adding to the caller's collection after construction has no effect, and a null entry fails in the constructor rather than at the first callback.

@@ -2,8 +2,9 @@
  * Forwards activity lifecycle events to an EventLogger. On creation it logs the activity's simple
  * class name and whether saved state was present; on resume it sends the name on a new LogHandle
  * over the logger's eventSink. Both callbacks first assign the activity to a static field, so that
- * field holds the latest created or resumed activity even when logging is skipped. The remaining
- * callbacks only null-check their arguments.
+ * field holds the latest created or resumed activity even when logging is skipped. Activities of an
+ * excluded type are stored there too, but are neither logged nor sent. The remaining callbacks only
+ * null-check their arguments.
  */
 package app.bridge;
 
@@ -16,6 +17,11 @@
 import defaults.ChannelDefaults;
 import app.channel.LogHandle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * May be null; then created and resumed activities are still stored in the static field, but
@@ -23,22 +29,54 @@
      */
     public final EventLogger listener;
     /**
-     * Set to false by the only constructor; when true, the created and resumed callbacks stop
+     * Set to false by both constructors; when true, the created and resumed callbacks stop
      * right after storing the activity.
      */
     public final boolean isDisabled;
+    /**
+     * Types whose instances are stored in the static field but never reported. Empty when the
+     * tracker reports every activity.
+     */
+    private final List<Class<?>> excludedTypes;
 
+    /** Creates a tracker without excluded types. */
     public ActivityLifecycleTracker(EventLogger listener) {
+        this(listener, Collections.<Class<?>>emptyList());
+    }
+
+    /**
+     * Creates a tracker that sends no event for activities of the given types. Subclasses and
+     * implementations of a listed type are excluded as well. The collection is copied, so later
+     * changes to it have no effect; neither it nor its entries may be null.
+     */
+    public ActivityLifecycleTracker(EventLogger listener,
+            Collection<? extends Class<?>> excludedTypes) {
+        Checks.checkNotNullParameter(excludedTypes, "excludedTypes");
+        List<Class<?>> types = new ArrayList<Class<?>>(excludedTypes.size());
+        for (Class<?> type : excludedTypes) {
+            // Refused here, as a null entry would otherwise only fail in a lifecycle callback.
+            Checks.checkNotNullParameter(type, "excludedTypes entry");
+            types.add(type);
+        }
         this.listener = listener;
         this.isDisabled = false;
+        this.excludedTypes = types;
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<?> type : excludedTypes) {
+            if (type.isInstance(activity)) return true;
+        }
+        return false;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(activity, "activity");
-        // Runs before the isDisabled check, so the activity is stored whatever happens afterwards.
+        // Runs before the isDisabled and exclusion checks, so the activity is stored whatever
+        // happens afterwards.
         com.bumptech.glide.e_2.j = activity;
-        if (isDisabled) return;
+        if (isDisabled || isExcluded(activity)) return;
         String name = activity.getClass().getSimpleName();
         // An activity whose simple name matches the decoded string is neither logged nor sent.
         if (Checks.areEqual(activity.getClass().getSimpleName(), AppUtils.decodeString("", ""))) {
@@ -59,7 +97,7 @@
     @Override public void onActivityResumed(Activity activity) {
         Checks.checkNotNullParameter(activity, "activity");
         com.bumptech.glide.e_2.j = activity;
-        if (isDisabled) return;
+        if (isDisabled || isExcluded(activity)) return;
         if (listener != null) {
             String name = activity.getClass().getSimpleName();
             AppUtils.decodeString("", "");
